The medicine list can only be narrowed by the hidden flag. Someone looking for one medicine in a long list has to scroll through every row, even when they know part of its name, composition or company.

Let a screen give the adapter a search text so that only medicines containing it in one of those three values keep a row, ignoring case, with the matching part marked. Blank text must bring everything back. Hidden medicines stay governed by the existing setting, reported click positions must not shift, and a screen must be able to learn how many rows are showing.

The only thing that decides today whether a medicine gets a row is the condition showHidden || !medicine.isHidden() at the end of the bind method. showHidden is final and set in the constructor, so once the adapter exists nothing can narrow the list further. A screen that wants a search box would have to run a new query and build a new adapter for every change of the text.

The present code does already contain the mechanism I need. A medicine that should not appear is bound like any other, then its row is set to GONE and given 0x0 layout params, while its position still counts in the adapter. The visible branch puts back full-width, wrap-content params because holders are recycled. A text filter is a second reason to collapse a row, so it can go through the same two branches.

The obvious alternative is a separate list of matching medicines, with getItemCount returning its size. I decide against it because it renumbers the rows. The click handler passes holder.getAdapterPosition() to the listener, and today that number is an index into the query results. MyMedicinesActivity constructs this adapter with its own results, a hidden flag and a listener, and that listener probably relies on the number lining up with those results. Collapsing keeps every position where it is, and getItemCount keeps returning medicines.size().

The price is that collapsed rows are still bound, and the layout pass runs through them quickly because they take no height. That cost exists today for hidden medicines, and a narrow filter makes it more frequent. For a personal medicine list I think that is acceptable, whereas shifting positions under an existing listener is not. If lists turn out to be very large, the query itself is the better place to narrow them.

The text is kept in a private filterText field that starts as an empty string, and the constructor keeps its three parameters. An adapter that never receives a filter therefore behaves as it does now: matchesFilterText returns true straight away for the empty string, so isRowVisible reduces to exactly the old condition. The existing construction in the activity compiles and gets the same rows.

setFilterText trims its argument and treats null as empty, so a search box that has been cleared, or holds only spaces, restores the full list. When the trimmed text equals the current one it returns without touching the rows, which covers a trailing space typed after a word. Otherwise it calls notifyDataSetChanged. No position is inserted or removed, but any row may change between shown and collapsed and its marking may change too, so rebinding everything is the honest notification.

Matching covers the three values that the row prints: medicine name, composition name and company name. Each can be missing. The present bind code falls back to a "not available" text when the composition or company is null, and also when the company has a null name. I check the two related objects for null before reading their names, and indexOfFilterText returns -1 for a null value. The fallback wording itself is never searched, so typing part of "not available" does not bring up medicines that merely lack a company.

For the comparison I use regionMatches with ignoreCase set instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string; a dotted capital I becomes two characters in many locales. An offset found in the lowercased copy could then point at the wrong place in the original, or past its end. That matters because the same offset is used to mark the match. regionMatches walks the original value, so the start it finds is valid there.

Marking is done by highlightFilterText, which wraps the value in a SpannableString and underlines the first match. I prefer an underline to bold because the name may already be set in bold by the row layout, and bold on bold would show nothing. It also needs no new colour resource. With no filter, or no match in that particular value, the method hands back the value it was given, so the text views receive what they receive now, including null for a composition without a name.

Take a medicine named "Paracetamol" that is not hidden, with showHidden false. Today its row is always visible and the name is plain text. With the filter " CETA " the trimmed text is "CETA", the match starts at index 4, the row stays visible and characters 4 up to but not including 8 are underlined. With the filter "ibu", and no such text in its composition or company, the search returns -1 three times and the row takes the GONE branch with 0x0 params.

Now take a hidden medicine whose name does contain the text. With showHidden false it must stay collapsed, because a search should not reveal what the user chose to hide. isRowVisible joins the two conditions with &&, so a match alone is never enough. With showHidden true the flag stops mattering and only the text decides. The comment on showHidden says that every medicine is shown when it is true, which no longer holds once a filter is set, so it has to be reworded, as do the comments that speak of collapsed rows only in terms of hidden medicines.

Keeping getItemCount as it is leaves one gap: a screen cannot tell from it that a search found nothing, since it would still report, say, 40 for a blank-looking list. I add getVisibleCount, which goes through the results and counts those that pass isRowVisible. Using the same predicate as the bind method means the number and the rows cannot disagree on the rule. It is computed on demand, since the results are live and a stored number could go stale. It loops up to getItemCount, so null results give 0.

The filter is matched as one phrase. "para 500" finds only a value containing exactly that sequence, not one with both words apart. That is easy to explain and keeps the underline to a single range. Splitting into words would raise questions about whether all words must sit in the same value, and nothing here settles that.

Tests should pin down that without a filter the shown rows and the count follow the hidden flag alone, that null and blank text both clear a filter, and that a match in any one of the three values is sufficient. They should cover a medicine with neither composition nor company, and a hidden medicine whose name matches under both values of showHidden. One test should collapse a holder and rebind it to a matching medicine, checking that it regains its full-width params, and another should click a row below collapsed ones and expect the index from the unfiltered results.

@@ -2,12 +2,17 @@
  * Binds a Realm query result of medicines to list rows, showing the medicine name, a letter icon
  * built from the composition name, and the composition and company with a "not available" fallback
  * when either is missing. Hidden medicines stay in the data set and in getItemCount, but are
- * collapsed to gone, zero-size rows unless showHidden is true. A row click reports the holder's
- * current adapter position and the bound medicine to the listener. The view holder hides the
+ * collapsed to gone, zero-size rows unless showHidden is true. Medicines that do not contain the
+ * current filter text collapse the same way, and the matching part of a shown text is underlined.
+ * A row click reports the holder's current adapter position and the bound medicine to the
+ * listener. The view holder hides the
  * dosage and info sections when it is created, so rows from this adapter never show them.
  */
 package app.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +39,34 @@
     public final RealmResults<Medicine> medicines;
     public final OnMedicineClickListener listener;
     /**
-     * When true, every medicine is shown, including those marked hidden; when false, hidden ones
-     * collapse to empty rows.
+     * When true, medicines marked hidden are treated like any other; when false, they collapse to
+     * empty rows. The filter text applies in both cases.
      */
     public final boolean showHidden;
+    /**
+     * Trimmed text that a medicine must contain to keep its row; empty when nothing is filtered.
+     */
+    private String filterText = "";
 
     public MedicineAdapter(RealmResults<Medicine> medicines, boolean showHidden,
                            OnMedicineClickListener listener) {
         this.medicines = medicines;
         this.listener = listener;
         this.showHidden = showHidden;
+    }
+
+    /**
+     * Narrows the rows to medicines whose name, composition or company contains the text, ignoring
+     * case. Null or blank text removes the filter. A match does not reveal a hidden medicine.
+     */
+    public void setFilterText(String text) {
+        String newFilterText = text != null ? text.trim() : "";
+        if(newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        // No position moves, but any row may collapse, reappear or change its underlined part.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,11 +94,12 @@
         holder.getLetterIcon().setLetter(medicine.getComposition() != null
                 && medicine.getComposition().getName() != null
                 ? medicine.getComposition().getName().toUpperCase() : "");
-        holder.getNameText().setText(medicine.getMedicineName());
+        holder.getNameText().setText(highlightFilterText(medicine.getMedicineName()));
         // With no composition, the text becomes "<composition prompt>: <not available>", joined
         // with the "%s: %s" format.
         if(medicine.getComposition() != null) {
-            holder.getCompositionText().setText(medicine.getComposition().getName());
+            holder.getCompositionText()
+                    .setText(highlightFilterText(medicine.getComposition().getName()));
         } else {
             holder.getCompositionText()
                     .setText(String.format(Locale.getDefault(),"%s: %s",
@@ -85,7 +109,8 @@
         // Unlike the composition branch, this one also falls back when the company exists but has
         // a null name.
         if(medicine.getPharmaCompany() != null && medicine.getPharmaCompany().getName() != null) {
-            holder.getCompanyText().setText(medicine.getPharmaCompany().getName());
+            holder.getCompanyText()
+                    .setText(highlightFilterText(medicine.getPharmaCompany().getName()));
         } else {
             holder.getCompanyText().setText(String.format(Locale.getDefault(),"%s: %s",
                     holder.itemView.getContext().getString(R.string.prompt_company_name),
@@ -97,14 +122,14 @@
         holder.itemView.setOnClickListener(v -> onMedicineClick(holder, medicine, v));
 
         // The visible branch must restore full-width, wrap-content params, because a recycled
-        // holder may have been collapsed to 0x0 for a hidden medicine earlier.
-        if(showHidden || !medicine.isHidden()) {
+        // holder may have been collapsed to 0x0 for a hidden or filtered out medicine earlier.
+        if(isRowVisible(medicine)) {
             holder.itemView.setVisibility(View.VISIBLE);
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
-            // GONE plus 0x0 params keep a hidden medicine's row from taking any space while its
-            // position still counts in the adapter.
+            // GONE plus 0x0 params keep a hidden or filtered out medicine's row from taking any
+            // space while its position still counts in the adapter.
             holder.itemView.setVisibility(View.GONE);
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
         }
@@ -113,6 +138,68 @@
     @Override
     public int getItemCount() {
         return medicines != null ? medicines.size() : 0;
+    }
+
+    /**
+     * Counts the medicines whose rows are not collapsed. Unlike getItemCount, this is 0 when the
+     * filter text matches nothing, so a screen can tell that the list looks empty.
+     */
+    public int getVisibleCount() {
+        int visibleCount = 0;
+        for(int i = 0; i < getItemCount(); i++) {
+            if(isRowVisible(medicines.get(i))) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
+    }
+
+    private boolean isRowVisible(Medicine medicine) {
+        return (showHidden || !medicine.isHidden()) && matchesFilterText(medicine);
+    }
+
+    /**
+     * Looks only at the medicine's own values, never at the "not available" fallback texts.
+     */
+    private boolean matchesFilterText(Medicine medicine) {
+        if(filterText.isEmpty()) {
+            return true;
+        }
+        return indexOfFilterText(medicine.getMedicineName()) >= 0
+                || (medicine.getComposition() != null
+                && indexOfFilterText(medicine.getComposition().getName()) >= 0)
+                || (medicine.getPharmaCompany() != null
+                && indexOfFilterText(medicine.getPharmaCompany().getName()) >= 0);
+    }
+
+    /**
+     * Returns the start of the first match in the value, or -1. Compares in place because changing
+     * the case of a whole string can change its length, which would shift the index.
+     */
+    private int indexOfFilterText(String value) {
+        if(value == null) {
+            return -1;
+        }
+        for(int i = 0; i <= value.length() - filterText.length(); i++) {
+            if(value.regionMatches(true /* ignoreCase */, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first match; returns the value itself when there is nothing to underline.
+     */
+    private CharSequence highlightFilterText(String value) {
+        int start = filterText.isEmpty() ? -1 : indexOfFilterText(value);
+        if(start < 0) {
+            return value;
+        }
+        SpannableString highlighted = new SpannableString(value);
+        highlighted.setSpan(new UnderlineSpan(), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
